The brand select presenter decides in two separate places whether a user who already has saved brands should be moved on to the target tab: after a successful submission and on resume. The two copies can drift apart, so users might be sent on under different rules. Please keep that decision in one place. What the user sees in either situation must not change.

Both loadBrandModels and onResume fetch LoginManager.getInstance(), read hasMyBrand() into a local called hasBrandList, and call mView.showMyBrandPage(targetMenuId) when it is true. The only differences are that loadBrandModels first stores the new list with setMyBrandList, and that it falls back to mView.showBrands when hasMyBrand() is false. The rule "a user with saved brands goes to the target tab" is therefore written out twice. If someone later changes the condition or the destination in one method, the other keeps the old behaviour and nothing signals the mismatch.

I want a single private method that performs the check, navigates when it passes, and returns whether it did. The Boolean result matters because the two callers treat the negative case differently: loadBrandModels has to show the list again, while onResume does nothing. Passing a fallback lambda would also work, but onResume would then have to supply an empty one. Calling onResume from loadBrandModels would be worse, because it ties a lifecycle callback to the submission flow and still gives no answer about the fallback. Extracting only the hasMyBrand() read would leave the navigation call duplicated.

The order inside loadBrandModels is the part to protect. The list must be stored before the check, since the check reads LoginManager and the returned list is meant to decide the outcome. I keep setMyBrandList as the first statement and keep the comment that explains this. One small difference is that loadBrandModels now reaches LoginManager.getInstance() twice, once to store and once through the shared check. That is harmless as long as getInstance() returns the same object each time, which its name and its use in both methods suggest, though it is worth confirming.

Take targetMenuId equal to 0 and a submission after which hasMyBrand() returns true. The present code calls showMyBrandPage(0) and skips showBrands; the new code does the same, because the shared method navigates and returns true, so the negated condition fails. If the returned list is empty and hasMyBrand() is consequently false, which is probably how it behaves, the present code calls only showBrands with that empty list. In the new code the shared method returns false without touching the view, and showBrands receives the same empty list. On resume, the same two states give one showMyBrandPage(0) call and no view call respectively, before and after.

The new method is private and the signature of onResume stays as it is, so MyBrandSelectFragment, which calls presenter.onResume(), needs no change. A test with a fake view should pin down both outcomes for each path: exactly one of showMyBrandPage and showBrands after a submission, and either showMyBrandPage or nothing on resume. It should also start a submission with no saved brands and have the server return some, expecting navigation, because that case fails if the check ever runs before the store.

@@ -83,16 +83,24 @@
     }
 
     private fun loadBrandModels(brandListModel: BrandListModel) {
-        val manager = LoginManager.getInstance()
-        manager.setMyBrandList(brandListModel.brands)
+        LoginManager.getInstance().setMyBrandList(brandListModel.brands)
         // The check reads LoginManager after the store, so the returned list decides it: with
         // saved brands the page moves to the target tab, otherwise the list is shown again.
-        val hasBrandList = manager.hasMyBrand()
+        if (!moveToMyBrandPageIfSaved()) {
+            mView.showBrands(brandListModel.brands)
+        }
+    }
+
+    /**
+     * Moves to the target tab when LoginManager holds saved brands. Returns false, without calling
+     * the view, when it holds none.
+     */
+    private fun moveToMyBrandPageIfSaved(): Boolean {
+        val hasBrandList = LoginManager.getInstance().hasMyBrand()
         if (hasBrandList) {
             mView.showMyBrandPage(targetMenuId)
-        } else {
-            mView.showBrands(brandListModel.brands)
         }
+        return hasBrandList
     }
 
     override fun clearTasks() {
@@ -106,11 +114,7 @@
      * list.
      */
     override fun onResume() {
-        val manager = LoginManager.getInstance()
-        val hasBrandList = manager.hasMyBrand()
-        if (hasBrandList) {
-            mView.showMyBrandPage(targetMenuId)
-        }
+        moveToMyBrandPageIfSaved()
     }
 
     override fun getAnalyticsPageData(): String? {
